The two-button confirm dialog only accepts string resource IDs for its title, message and button labels. A question that depends on runtime data, such as one naming a particular file or version, therefore cannot be asked with it. Let callers of `showConfirmDialog` also pass ready-made text for all four, with the same buttons, result codes and non-cancelable behaviour. Calls that pass resource IDs must keep working unchanged.

`showConfirmDialog` takes `title`, `contentID`, `okTextID` and `cancelID` as ints and hands them straight to the `AlertDialog.Builder`. The builder looks each one up and shows the resource as it stands, with no step where arguments could be filled in. The dialog can therefore only ask questions that were completely written when the app was built. A caller who wants to name the thing being confirmed has to settle for vague wording or build a separate dialog, and then repeat the non-cancelable setting and the 0 and 1 result codes by hand.

Take a resource that reads "Remove %s?". Passing its ID today shows exactly "Remove %s?", placeholder included. Formatting it first gives the string "Remove report.pdf?", but there is no int to pass for that, so the call does not compile. With a text form of the method, the formatted string goes in as the message and the user reads "Remove report.pdf?". The ID call still shows the raw "Remove %s?", because a plain ID carries no arguments.

I want the new form under the same name and in the same parameter order, taking `CharSequence` for the four texts. `CharSequence` is what the builder accepts, and it lets a caller pass styled text as well as a plain `String`. Adding a format-argument parameter to the ID form would be the other route, but it would have to say which of the four texts the arguments belong to, and it would not help with text that never was a resource. Four ints can never match the text form, so existing calls still resolve to the method they use now.

The dialog itself should be built in one place only. The ID form becomes a thin step that resolves its four IDs with `context.getText` and passes the results on. I choose `getText` over `getString` because `getString` would drop any styling held in the resource, and the ID form should show what it shows now. A null context or an unknown ID still fails with an exception, as it does when the builder receives them. The listener is still called without a null check, so the comment on the new form should say that one is required, and the existing comment about exceptions from the positive button stays correct.

A test should pin down both forms. With IDs, the title, message and labels equal the resource texts. With text, they equal what was passed in, including a message containing a percent sign, which must appear untouched since nothing formats it. In both cases the positive button reports 0, the negative button reports 1, and the back key leaves the dialog open. One case with a styled resource is worth having too, since that is the detail a later switch to `getString` would quietly lose.

@@ -403,13 +403,29 @@
      * only its buttons close it; the positive button sends code 0 and the negative sends 1.
      */
     public void showConfirmDialog(int title, int contentID, int okTextID, int cancelID, Context context, final ICustomDialogClick listener) {
+        // getText rather than getString, so styling inside the string resources is kept.
+        showConfirmDialog(
+                context.getText(title),
+                context.getText(contentID),
+                context.getText(okTextID),
+                context.getText(cancelID),
+                context,
+                listener);
+    }
+
+    /**
+     * Same dialog for texts that are only known at run time, e.g. a message that names a file or a
+     * version. The texts are shown exactly as passed, without any formatting. The positive button
+     * sends code 0 and the negative sends 1; listener must not be null.
+     */
+    public void showConfirmDialog(CharSequence title, CharSequence content, CharSequence okText, CharSequence cancelText, Context context, final ICustomDialogClick listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(contentID);
+        builder.setMessage(content);
         builder.setTitle(title);
         builder.setCancelable(false);
         // listener is called without a null check; only the positive button catches and prints
         // exceptions thrown from it.
-        builder.setPositiveButton(okTextID, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 try {
@@ -419,7 +435,7 @@
                 }
             }
         });
-        builder.setNegativeButton(cancelID, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 listener.onClick(null, 1);
